The role holder records when a role was created but has no way to record when it last changed level. Games that report a level-up cannot pass along when the change happened. A channel that wants that timestamp has nowhere to read it from.

Please let the role carry a level-change time alongside its creation time. Also give the game a simple way to record a level-up together with the current time.

KKKGameRoleData is a plain mutable holder that games fill before reporting role login, creation or level-up. For time it only has roleCTime, the creation time, kept as text. Nothing records when the level last moved. A level-up report is therefore a roleLevel string with no moment attached. Any channel that wants a level-change time would have to invent one itself, and every channel would do that differently.

I will add a roleLevelMTime field as text, next to roleCTime, with a plain getter and setter in the same style as the rest of the class. Keeping it a String rather than a long matches roleCTime, and it lets a game that already has its own server timestamp pass it through untouched. Like the other text fields, it is null until set.

The game also needs an easy way to set it. One option is to stamp the time inside setRoleLevel. I reject that because setRoleLevel is used for login and creation reports too, such as the "9" sent with a server id in the vivo tests. Stamping there would claim a level-up that never happened, and it would quietly change what an existing setter does. Instead I add a separate markLevelUp(String newLevel). It sets roleLevel and writes whole seconds since the epoch, System.currentTimeMillis() / 1000L, into roleLevelMTime. Seconds rather than milliseconds keeps the value short and in the common unit for such reports, and the comment on the field says which unit markLevelUp uses.

For example, today setRoleLevel("12") leaves getRoleLevelMTime undefined, because the field does not exist. After the change, setRoleLevel("12") still only sets the level, and getRoleLevelMTime() stays null. markLevelUp("12") at a clock of 1700000000123 ms leaves getRoleLevel() as "12" and getRoleLevelMTime() as "1700000000".

markLevelUp does not check the level it is given. The ByteDance channel runs the level through Integer.parseInt, so a non-numeric level still fails there exactly as it does with setRoleLevel today. The comment on markLevelUp notes this rather than adding a validation that would differ from the setter. No existing field, accessor or default changes, so every current caller compiles and behaves as before. Channels that want to forward the new time will need their own small changes later; this one only gives them something to read.

A test should pin down three things. A fresh object returns null from getRoleLevelMTime. setRoleLevel never touches roleLevelMTime. markLevelUp sets the level and produces a numeric string that lies between the seconds read just before and just after the call.

@@ -20,6 +20,11 @@
      */
     private String roleLevel;
     private String roleCTime;
+    /**
+     * When the role last changed level, kept as text like roleCTime; null until set, either
+     * directly or by markLevelUp, which stores whole seconds since the epoch.
+     */
+    private String roleLevelMTime;
     /**
      * In BilibiliSdkImplTest the server id and name reported come from manifest meta-data while
      * this stays unset.
@@ -67,6 +72,24 @@
 
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
+    }
+
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
+    public void setRoleLevelMTime(String roleLevelMTime) {
+        this.roleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Records a level-up: stores the new level and stamps roleLevelMTime with the current time in
+     * whole seconds since the epoch. setRoleLevel alone leaves the time untouched. The level is
+     * not checked here, so it must still be a number for channels that parse it.
+     */
+    public void markLevelUp(String newLevel) {
+        this.roleLevel = newLevel;
+        this.roleLevelMTime = String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     public String getServerId() {
